The album grid lets a user mark a photo they already picked on an earlier visit. Finishing then appends the same path to Bimp.drr a second time, which wastes one of the three slots on a duplicate. Earlier picks should show as already chosen and ignore taps.

Today the grid's item click only checks the item's own isSelected flag and the room left, Bimp.drr.size() + selNum < MAX_NUM. Nothing compares the tapped path with the paths already in Bimp.drr. Take Bimp.drr holding "/a.jpg" and a tap on the cell for "/a.jpg". Because 1 + 0 < 3, the cell is marked, selNum becomes 1 and the label reads 完成(2/3). Finish then appends "/a.jpg" again, so Bimp.drr holds the same path twice. The comment there says GoodsCommentUp decodes the new paths in onRestart, so it would probably show and upload the same image twice. The adapter also draws the mark only from isSelected, so earlier picks look exactly like unpicked photos and nothing tells the user which ones are already chosen.

I want a fix that stays with the grid rather than filtering getImages. Dropping earlier picks from dataList would hide them, which is confusing when the user is looking for a photo they know they took. It is better to keep them in place with the mark showing and refuse the tap. In onItemClick I check Bimp.drr.contains(item.imagePath) before the toggle logic. If it matches, I show a short toast and return. isSelected and selNum stay untouched, so the finish loop never appends that path. In getView the mark becomes visible when the item is selected or when its path is in Bimp.drr.

Using the same example under the new lines: the "/a.jpg" cell shows the mark as soon as the grid binds, a tap shows 该图片已选择, and the label stays 完成(1/3). Tapping a different photo "/b.jpg" still works as before: 1 + 0 < 3 marks it and the label becomes 完成(2/3). Bimp.drr never holds more than three paths, so contains stays cheap even though getView calls it on every bind. Unmarking one's own selection is unaffected, because those paths are not in Bimp.drr until finish. The header comment speaks of "the marked paths" being appended, and that no longer matches once earlier picks carry the mark too, so I reword it.

A test should start with one path already in Bimp.drr and tap the matching cell. It should assert that Bimp.drr is unchanged after finish and that the cell's mark is visible. It should also check that a different cell can still be marked and appended.

@@ -2,8 +2,9 @@
  * Lists every image in the device media store, newest first, in a grid where taps toggle a
  * selection mark. The selection limit counts the paths already in Bimp.drr plus selNum, the number
  * marked on this screen, so a user who has already picked some photos can add only the remainder.
- * Only the finish button commits, appending the marked paths to Bimp.drr in grid order; the back
- * button leaves without changing it.
+ * Only the finish button commits, appending the paths marked on this screen to Bimp.drr in grid
+ * order; the back button leaves without changing it. Paths already in Bimp.drr show the mark too
+ * but cannot be toggled, so they are never appended twice.
  */
 package com.briritix.photosel;
 
@@ -60,6 +61,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ImageItem item = dataList.get(position);
+				// A photo picked on an earlier visit is already in Bimp.drr; marking it again would
+				// append a duplicate path, so the tap is refused with a toast.
+				if (Bimp.drr.contains(item.imagePath)) {
+					Toast.makeText(PhotoAlbumActivity.this, "该图片已选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Unselecting is always allowed, but selecting needs room: with one path already
 				// in Bimp.drr and one marked, 1 + 1 < 3 permits a third, after which the toast is
 				// shown.
@@ -178,7 +185,9 @@
 			ImageItem item = dataList.get(position);
 			ImageLoader.getInstance().displayImage("file://" + item.thumbnailPath, holder.image);
 			// Set on every bind because a recycled cell still carries the previous item's mark.
-			holder.sel.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+			// Photos already in Bimp.drr keep the mark as well, so earlier picks are recognisable.
+			boolean marked = item.isSelected || Bimp.drr.contains(item.imagePath);
+			holder.sel.setVisibility(marked ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 
